Group-buy cells strike through the original price whenever the invalid buy price is anything other than 0. If a product's original price equals its group price, or is lower than it, the cell still shows a struck-through "¥" figure. That suggests a discount that does not exist, and it can even show a "before" price below the price being charged. Negative values are also shown. The original price should appear only when it is a real markdown: above zero and above the group price. In every other case it should be hidden, just as it is today for 0 or a missing price DTO.

Today `convert` reads the price DTO into `dto` and, when it is present, writes the group price into `tv_price`. The only test for the original price is `dto.getInvalidBuyPrice()==0`, which hides `tv_original_price`. Every other value makes the view visible, sets the light text colour, sets the formatted text with the "¥ " prefix and applies the strike-through together with anti-aliasing. When the DTO is missing, the price text is cleared and the original price is hidden. The gap is that the original price is never compared with the group price, so any non-zero value is treated as a discount.

Two examples show the problem. With a group price of 999 and an invalid buy price of 1999, the cell shows "¥ " plus the formatted 999 and a struck-through "¥ " plus the formatted 1999, which is correct. With a group price of 2999 and an invalid buy price of 1999, the present lines show the same struck-through 1999 next to the higher 2999. That reads as a price increase made to look like a saving. Equal values, for example 1999 and 1999, strike through the very price being charged. Under the new rule the first case is unchanged, and both of the others hide `tv_original_price`.

I am moving the original-price decision out of `convert` into a private `bindOriginalPrice(TextView, GoodsPriceDTOBean)`. It handles the null DTO, zero, negative values and values not above the group price in one guard that sets `View.GONE` and returns. Only the real-markdown path continues to the visible, coloured, struck-through text. I prefer this to adding one more `else if` inside the existing nested `if (dto!=null)` block. That block already mixes group-price and original-price concerns with two separate hide paths, and the null branch would otherwise need its own copy of the new rule. With the method, `convert` keeps just the group price: formatted when the DTO is present, the empty string otherwise, as it does now. The method also reads `dto.getInvalidBuyPrice()` directly instead of going back through `item.getGoodsPriceDTO()`.

The comparison relies on `getInvalidBuyPrice()` and `getShowGroupPrice()` being numeric. The existing `==0` test shows this for the first. The second is probably the same type, since both go through `NumberUtils.formatPrice`, but that still has to be checked in the DTO. I use `<= 0` instead of `== 0`, so a negative invalid buy price is now hidden as well. That is a deliberate and visible difference: a negative "original price" can never be a markdown. A group price of 0 with an invalid buy price of 1999 still shows the struck-through 1999, which is right for a free group offer.

Recycling is still safe. Every path through the new method sets the visibility explicitly, and the comment about recycled views moves with the `View.VISIBLE` call. The paint-flag comment moves unchanged in meaning, because `setFlags` is still called with both the strike-through and the anti-alias flag. The "¥ " prefix was written twice inline. It becomes one `PRICE_PREFIX` constant used by both the group price and the original price, so the two can no longer drift apart. The rendered text is character for character the same. I update the class comment to state the new display rule and fold the group-price comments into the shorter `convert` so none of them become false.

Nothing outside the adapter changes. The constructor signature stays the same, so the six screens that build a `GroupGoodsAdapter` from `mBaseActivity` and `mGroupGoods` keep compiling and binding as before. Only cells whose invalid buy price is negative or not above the group price look different. The image loading, including the unguarded `getMallGoodsImg()` call, is outside this task and stays as it is.

A test should bind four items and check `tv_original_price`. Group 999 with invalid 1999 must be visible, with the text "¥ " plus the formatted 1999 and the strike-through flag set. Group 1999 with invalid 1999, group 2999 with invalid 1999, and invalid 0 or negative must all be `GONE`. A null DTO must also be `GONE`, with an empty `tv_price`. A final case should rebind a hidden cell with a real markdown and check that it becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy goods cells with the name, the group price, an optional struck-through original
- * price and an image with rounded top corners. Both prices come from the price DTO. A missing DTO
+ * price and an image with rounded top corners. Both prices come from the price DTO. The original
+ * price is shown only when it is a real markdown, above 0 and above the group price. A missing DTO
  * blanks the price and hides the original price instead of dereferencing null.
  */
 package taldalor.com.xmen_android_customer.adapter.mall;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class GroupGoodsAdapter extends BaseQuickAdapter<GeneralGoodsListBean, BaseViewHolder> {
+    private static final String PRICE_PREFIX = "¥ ";
     private Context mContext;
 
     public GroupGoodsAdapter(Context context, List<GeneralGoodsListBean> mList) {
@@ -35,30 +37,33 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         GoodsPriceDTOBean dto = item.getGoodsPriceDTO();
-        if (dto!=null) {
-            // The group price is read from the price DTO, so it is set only when the DTO is present.
-            helper.setText(R.id.tv_price, "¥ " + NumberUtils.formatPrice(dto.getShowGroupPrice()));
-            // An invalid buy price of 0 hides the original price. Any other value, such as 1999,
-            // is shown formatted with "¥ " and struck through.
-            if (dto.getInvalidBuyPrice()==0){
-                tv_original_price.setVisibility(View.GONE);
-            } else {
-                // the view may be recycled from an item whose original price was hidden
-                tv_original_price.setVisibility(View.VISIBLE);
-                tv_original_price.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
-                tv_original_price.setText( "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getInvalidBuyPrice()));
-                // Because setFlags replaces the paint flags, anti-aliasing has to be passed along
-                // with the strike-through.
-                tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        } else {
-            // Clearing the text keeps a recycled cell from showing the previous item's price.
-            helper.setText(R.id.tv_price, "");
-            tv_original_price.setVisibility(View.GONE);
-        }
+        // The group price is read from the price DTO. Without it the text is cleared, which keeps
+        // a recycled cell from showing the previous item's price.
+        helper.setText(R.id.tv_price, dto != null
+                ? PRICE_PREFIX + NumberUtils.formatPrice(dto.getShowGroupPrice()) : "");
+        bindOriginalPrice(tv_original_price, dto);
         ImageView img_goods = helper.getView(R.id.iv_goods);
         // getMallGoodsImg() is used with no null check, so each goods item must carry an image
         // object.
         ImagLoader.loadTopRoundeImage(mContext, item.getMallGoodsImg().getUrl(), img_goods);
     }
+
+    /**
+     * Shows the struck-through original price only when it is a real markdown: above 0 and above
+     * the group price. In every other case, and when the DTO is missing, the view is hidden.
+     */
+    private void bindOriginalPrice(TextView tv_original_price, GoodsPriceDTOBean dto) {
+        if (dto == null || dto.getInvalidBuyPrice() <= 0
+                || dto.getInvalidBuyPrice() <= dto.getShowGroupPrice()) {
+            tv_original_price.setVisibility(View.GONE);
+            return;
+        }
+        // the view may be recycled from an item whose original price was hidden
+        tv_original_price.setVisibility(View.VISIBLE);
+        tv_original_price.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
+        tv_original_price.setText(PRICE_PREFIX + NumberUtils.formatPrice(dto.getInvalidBuyPrice()));
+        // Because setFlags replaces the paint flags, anti-aliasing has to be passed along with the
+        // strike-through.
+        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
